When the slideshow zip fails to download from the whiteboard, the flow gives up on the first error. It shows the failure toast, re-enables the button, and leaves the partial zip on disk until the user starts again. A brief network hiccup in a classroom therefore costs a full manual restart.

Transient failures should be retried automatically a few times, with a growing pause between tries. The partial file should be cleared before each retry, and the progress dialog should show that a retry is under way. Only after the last try fails should the user see the failure. Cancelling from the dialog, or losing the whiteboard connection, must still stop everything, including a retry that is waiting to run.

A download URL that is rejected outright is a separate case. Today it leaves the progress dialog stuck and the button disabled. It should close the dialog and give the button back.

Today startDownload shows the progress dialog, stores mDownFileName, checks the URL and hands everything to DownLoadOkHelper.downSourceAddCallBack with an anonymous DownLoadCallBack. Its onFail does everything at once. It dismisses the dialog, shows R.string.receive_fail, calls cancelReceive, sets mStatus to 1 and re-enables the button. Nothing in the presenter ever tries the download a second time. The only recovery is the user pressing the button again. preparePlayPpt then sees status 1, deletes the zip and sends a fresh 1x08 round trip before the download can even begin.

That is heavy for a failure that is often momentary. The file is large enough that checkSpaceThenDownload insists on three times its length in free storage. Downloads of that size over a classroom network are exactly where a single dropped connection is likely. Retrying the same URL right away is cheap, and it needs no new request to the whiteboard. The bean, the URL and the target file name are all still valid.

The URL check has a related flaw. When the URL is empty or does not start with "http", the method logs, toasts and returns. By then showProgressDialog has already run and the button has not been re-enabled. The dialog stays on screen at "0%" and the user can only get out of it through the dialog's own confirm action. I am treating this as part of the same work: every way a download can end should leave the dialog closed and the button usable. A bad URL is also the one failure that must not be retried, so it needs its own clean exit. It will dismiss the progress dialog and call changeBtnEnable before returning. mStatus stays untouched, as it does now.

For the retry itself, I split startDownload in two. startDownload keeps its preparation: deleting the images folder, showing the dialog, recording mDownFileName and checking the URL. Then it resets a retry counter, marks the download as wanted, and calls a new method that performs one attempt. That method carries the existing downSourceAddCallBack call and callback. onSuccess and onProgress keep their behaviour. onFail now goes to a single failure handler. That handler either schedules a retry or runs exactly the old failure sequence: dismiss, toast, cancelReceive, status 1, re-enable.

The retry limit is a constant of three, and the pause grows linearly from a two-second base. The first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. I considered retrying immediately. But a connection that has just dropped usually needs a moment, and three immediate retries would likely fail back to back. Exponential growth would give 2, 4 and 8 seconds. That adds little with only three steps and makes the wait harder to explain, so linear it is. The delay uses a Handler on the main looper. Its postDelayed is the natural tool here, because HttpUtils.runOnUiThread, which the file already uses for showPercent, offers no delay. This needs imports for Handler and Looper.

The subtle part is telling apart the callbacks of different attempts. Before a retry I call DownLoadOkHelper.cancelDown on the failed task so that the helper lets go of it. The existing failure path already calls cancelReceive from inside onFail, so calling cancelDown from there is an established pattern. The helper might report that cancellation, or some late event of the dead task, through onFail again. If it did, a naive counter would burn a second retry on a single failure, or two downloads would end up racing for the same file. So each attempt takes a number from a monotonically increasing field, and its callback captures that number. Every callback method first returns early unless its number is still the current one. The retry path bumps the field before calling cancelDown, so anything the abandoned attempt still sends is ignored. The field is volatile because onProgress may well arrive off the main thread. showPercent already posts to the UI thread, which suggests as much. onFail, by contrast, probably runs on the main thread, since the existing code touches dialogs in it directly.

User cancellation has to keep working exactly as it does now. The dialog's confirm action, the TCP_CONNECT_MAKE_STATUS message and checkReadFilePermissions all call cancelReceive. I make cancelReceive clear the "download wanted" flag before it calls cancelDown. If the helper answers a cancellation with onFail, that onFail belongs to the current attempt, so it reaches the failure handler. There the flag is false, and the old sequence runs unchanged: toast, status 1, re-enable. If the helper does not answer with onFail, nothing happens beyond what happens today. Either way a cancel never turns into a retry.

A cancel that lands while a retry is only waiting is new territory. No download is running, so no onFail will ever come to record the failure. In that case cancelReceive removes the pending runnable from the handler and sets mStatus to 1 itself. The next preparePlayPpt then behaves as after any failed download. The runnable also checks the wanted flag before starting the next attempt. This covers the narrow window where it is already dequeued when the cancel arrives.

Before each retry the partial zip is deleted through deleteZipFile. That method delegates to the bean. It probably removes the same file the helper writes to, SAVE_PATH_PPT plus the file name, because the status 1 path in preparePlayPpt relies on it for exactly this cleanup. The images folder needs nothing further. startDownload already cleared it, and nothing writes there until the unzip.

The bean cannot change under a pending retry. A new 1x08 reply only follows preparePlayPpt, and the button that triggers it stays disabled for the whole download. The URL is passed along to each attempt rather than re-read, so every attempt uses the value that passed the check. If the activity goes away while a retry waits, the runnable still fires later. It only starts a download, and changeBtnEnable already guards against a missing view. Whether the presenter's detach should also cancel downloads is probably worth checking in BasePresenter, but that concern exists today as well.

The dialog should say what is going on. When a retry is scheduled, showPercent displays the failure and the attempt count, for example "接收失败，正在重试(1/3)...". During a retried attempt the progress text carries the same count in front of the percentage. The percentage arithmetic and its clamping stay as they are.

Take a download that fails once and then succeeds. Today the user sees the failure toast, the button comes back, and mStatus is 1. With the new lines the dialog stays open, shows the retry notice, waits 2000 ms, and starts attempt two. That attempt might report 512 of 2048 bytes as "(1/3) 25.0%". It then unzips and opens playback exactly as a first-time success would. Now take a download that fails four times in a row. The presenter retries after 2, 4 and 6 seconds. The fourth failure finds the counter at the limit of three and runs the original failure sequence. So the user-visible end state after exhausted retries is identical to today's end state after one failure. Finally take a URL of "ftp://host/a.zip". Today the dialog remains open and the button stays disabled. Afterwards the dialog closes and the button is enabled, with the same log line and toast.

The comments must follow the behaviour. The class header gains a sentence on automatic retries. The mStatus description notes that status 1 now means the retries ran out or the download was cancelled. The comments on checkReadFilePermissions, TCP_CONNECT_MAKE_STATUS and the dialog's confirm action mention that a waiting retry is dropped too. The note above the download call no longer says that a single failure stores status 1.

Tests should pin down several things. A failure with retries left neither toasts nor changes mStatus nor re-enables the button, and it does delete the zip. After the third retry fails, the old failure sequence runs exactly once. A second onFail from an abandoned attempt does not count as a retry. A cancel during an active attempt produces no retry. A cancel during the pause removes the runnable and leaves mStatus at 1. A rejected URL dismisses the dialog and re-enables the button without starting a download.

@@ -6,10 +6,14 @@
  * playback opens at once. Otherwise the zip is downloaded and unzipped, and then playback opens.
  * mPptPrepareBean, mDownFileName and mStatus are shared by every step. mStatus is how a later
  * preparePlayPpt knows to retry an unzip or to clear a partial zip.
+ * A failed download is retried automatically a few times, with a growing pause, before the
+ * failure is reported; cancelling stops both a running download and a retry that is waiting.
  */
 package cn.com.velveno.teacheraide.ui.playwhiteboard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +53,34 @@
     private ProgressDialog mProgressDialog;
     private MessageDialog mNoOpenDialog, mNoMemoryDialog;
     /**
+     * 下载失败后自动重试的最大次数
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * 第一次重试前的等待时间，之后每次重试按次数递增
+     */
+    private static final long RETRY_DELAY_BASE_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run, or null when none is scheduled; cancelReceive removes it.
+     */
+    private Runnable mRetryRunnable;
+    /**
+     * Number of automatic retries already made for the current download.
+     */
+    private int mRetryCount;
+    /**
+     * Grows with every download attempt; callbacks of an attempt whose number is no longer
+     * current belong to an abandoned attempt and are ignored.
+     */
+    private volatile int mDownloadAttempt;
+    /**
+     * True from startDownload until the download succeeds, finally fails or is cancelled. Only
+     * while it is true does a failure lead to a retry.
+     */
+    private volatile boolean mDownloadWanted;
+    /**
      * Set by the last 1x08 reply; notifyCanSendFile, unzipFile and toPlayPPT all read it, so those
      * must not run before a reply has arrived.
      */
@@ -60,7 +92,7 @@
 
     /**
      * 0:初始状态
-     * 1:文件接收失败
+     * 1:文件接收失败（自动重试次数用完或已取消）
      * 2:解压缩失败
      */
     private int mStatus;
@@ -75,8 +107,8 @@
     }
 
     /**
-     * Makes sure the PPT directory exists and stops any running download before asking the view to
-     * check permissions.
+     * Makes sure the PPT directory exists and stops any running download or waiting retry before
+     * asking the view to check permissions.
      */
     public void checkReadFilePermissions() {
         initDir();
@@ -110,6 +142,7 @@
     public void onEventMainThread(Message msg) {
         switch (msg.what) {
             case MessageKey.What.TCP_CONNECT_MAKE_STATUS:
+                // Losing the whiteboard connection also drops a retry that is still waiting.
                 cancelReceive();
                 dismissProgressDialog();
                 break;
@@ -196,34 +229,57 @@
         showProgressDialog();
         mDownFileName = mPptPrepareBean.getFileName();
         String url = mPptPrepareBean.getUrl();
-        // Only URLs starting with "http" (which includes "https") are downloaded.
+        // Only URLs starting with "http" (which includes "https") are downloaded. A bad URL is
+        // not retried: the dialog is closed and the button re-enabled at once.
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
             Log.e(TAG, "文件下载路径不正确，url = " + url);
             ToastUtil.show("文件下载路径不正确");
+            dismissProgressDialog();
+            changeBtnEnable();
             return;
         }
 
-        // Saves as SAVE_PATH_PPT/fileName. On success the unzip starts; on failure status 1 is
-        // stored so the next attempt deletes the partial zip.
+        mRetryCount = 0;
+        mDownloadWanted = true;
+        downloadAttempt(url);
+    }
+
+    /**
+     * 执行一次下载
+     */
+    private void downloadAttempt(final String url) {
+        // Each attempt gets its own number; callbacks of an attempt abandoned for a retry are
+        // ignored, so a late failure of it cannot start a second retry.
+        final int attempt = ++mDownloadAttempt;
+        log("开始第 " + (mRetryCount + 1) + " 次接收");
+        // Saves as SAVE_PATH_PPT/fileName. On success the unzip starts; on failure the download
+        // is retried or, once no retry is left, status 1 is stored so the next attempt deletes
+        // the partial zip.
         DownLoadOkHelper.getInstance().downSourceAddCallBack(url, 0, Constant.SAVE_PATH_PPT, mDownFileName
                 , "", new DownLoadCallBack() {
                     @Override
                     public void onSuccess(int success, String path) {
+                        if (attempt != mDownloadAttempt) {
+                            return;
+                        }
+                        mDownloadWanted = false;
                         unzipFile();
                         showPercent("正在解压...");
                     }
 
                     @Override
                     public void onFail(Message msg) {
-                        dismissProgressDialog();
-                        ToastUtil.show(R.string.receive_fail);
-                        cancelReceive();
-                        mStatus = 1;
-                        changeBtnEnable();
+                        if (attempt != mDownloadAttempt) {
+                            return;
+                        }
+                        onDownloadFail(url);
                     }
 
                     @Override
                     public void onProgress(Progress progress) {
+                        if (attempt != mDownloadAttempt) {
+                            return;
+                        }
                         float currentSize = progress.currentSize;
                         float totalSize = progress.totalSize;
                         // For example, 512 of 2048 bytes gives 25.0%. Values below 0 are clamped
@@ -237,9 +293,50 @@
                         }
                         String s = String.format("%.1f", percent);
                         String sp = s + "%";
+                        // During a retry the attempt count is shown in front of the percentage.
+                        if (mRetryCount > 0) {
+                            sp = "(" + mRetryCount + "/" + MAX_DOWNLOAD_RETRY + ") " + sp;
+                        }
                         showPercent(sp);
                     }
                 });
+    }
+
+    /**
+     * 下载失败：还有重试次数时自动重试，否则提示接收失败
+     */
+    private void onDownloadFail(String url) {
+        // A download cancelled through cancelReceive ends here as before, without a retry.
+        if (mDownloadWanted && mRetryCount < MAX_DOWNLOAD_RETRY) {
+            scheduleRetry(url);
+            return;
+        }
+        dismissProgressDialog();
+        ToastUtil.show(R.string.receive_fail);
+        cancelReceive();
+        mStatus = 1;
+        changeBtnEnable();
+    }
+
+    private void scheduleRetry(final String url) {
+        mRetryCount++;
+        // Abandons the failed attempt before cancelling it, so any callback it still sends is
+        // ignored.
+        mDownloadAttempt++;
+        DownLoadOkHelper.getInstance().cancelDown(mDownFileName);
+        // The partial zip is removed so the next attempt starts from an empty file.
+        deleteZipFile();
+        // The pause grows with each retry: 2 s, then 4 s, then 6 s.
+        long delay = RETRY_DELAY_BASE_MS * mRetryCount;
+        log("接收失败，" + delay + "ms 后第 " + mRetryCount + " 次重试");
+        showPercent("接收失败，正在重试(" + mRetryCount + "/" + MAX_DOWNLOAD_RETRY + ")...");
+        mRetryRunnable = () -> {
+            mRetryRunnable = null;
+            if (mDownloadWanted) {
+                downloadAttempt(url);
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
 
@@ -330,7 +427,7 @@
     private void showProgressDialog() {
         if (mProgressDialog == null) {
             // Confirming the progress dialog re-enables the button and cancels the running
-            // download.
+            // download or a retry that is still waiting.
             NormalClickListener mClickListener = new NormalClickListener() {
                 @Override
                 public void onConfirm() {
@@ -360,6 +457,14 @@
     }
 
     private void cancelReceive() {
+        mDownloadWanted = false;
+        if (mRetryRunnable != null) {
+            // A retry was waiting, so no download is running and no onFail will record the
+            // failure; it is recorded here instead.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+            mStatus = 1;
+        }
         if (!TextUtils.isEmpty(mDownFileName)) {
             DownLoadOkHelper.getInstance().cancelDown(mDownFileName);
         }
